Whether an account belongs to an organization is decided twice when its usage is reindexed, and a failed organization lookup can mean two different things. Make the decision once and readable at a glance, so the choice between organization and personal quota stays safe to maintain. Behaviour must not change.

findOrganization returns null in two unrelated situations: the account is missing or belongs to no organization, or it names an organization that the lookup does not find. reindex(Account) needs to tell these apart, so after getting null it asks isMemberOfOrganization() again, inside a nested condition. The real rule, personal quota only for accounts without an organization, is buried in the failure branch of a lookup.

I want the membership question asked first, where the decision is made. reindex(Account) then has a flat branch: no organization means AccountReindexer, anything else goes to the organization's recount. findOrganization becomes a plain lookup for accounts already known to be members. Keeping its guard and only reordering reindex(Account) would be smaller, but the membership question would still be asked twice on that path. isOrganizationMember therefore takes over the null and membership conditions, in the same order, so a null account still yields false and a non-member still causes no lookup.

Take an account with isMemberOfOrganization() false: today the lookup method gives null, the second question is asked, and AccountReindexer runs; afterwards the first branch runs it directly. Take an account whose organization OID matches nothing: today the null leads to the nested condition, which is false, and the method returns without doing anything. Afterwards null is passed to reindex(Organization), which must return at once for it; that is the one thing to confirm.

That second case must never fall through to the personal quota. AccountReindexer itself calls reindex(account) here, so handing it a member account would probably send the two classes back and forth. A test should pin down a null account, an account without an organization, one with an existing organization and one whose organization is gone, for both public methods that take an account.

@@ -24,7 +24,8 @@
 
     /** @return true if the account belongs to an organization that exists. */
     public boolean isOrganizationMember(Account account) {
-        return findOrganization(account) != null;
+        return account != null && account.isMemberOfOrganization()
+            && findOrganization(account) != null;
     }
 
     /**
@@ -35,14 +36,12 @@
         if (account == null) {
             return;
         }
-        Organization organization = findOrganization(account);
-        if (organization == null) {
-            if (!account.isMemberOfOrganization()) {
-                new AccountReindexer(getController()).reindex(account);
-            }
+        if (!account.isMemberOfOrganization()) {
+            new AccountReindexer(getController()).reindex(account);
             return;
         }
-        reindex(organization);
+        // Nothing is recounted if the organization does not exist.
+        reindex(findOrganization(account));
     }
 
     /**
@@ -75,10 +74,8 @@
         }
     }
 
+    /** @return the organization the member account names, null if it does not exist. */
     private Organization findOrganization(Account account) {
-        if (account == null || !account.isMemberOfOrganization()) {
-            return null;
-        }
         return DAOProvider.getInstance(getController()).getOrganizationDAO()
             .findByOID(account.getOrganizationOID());
     }
